When a package header in the manage list is clicked, the package's contents are wiped and nothing ever loads them again. The query code and the handler exist, but the handler ignores every result. The background thread is a single field, so it could only ever run once. The expanded package therefore shows an empty list.

Expanding a package should reload its contents in the background and show them when they arrive. The old contents should stay visible while loading and after a failed or network-error query. A slow answer for an earlier click must never overwrite a newer one.

Today the inner group click listener in getChildView does three things before it looks at edit mode. It reads the package, replaces treeNode.childs with a fresh empty ArrayList, and records searchPackage and searchPackageSize. Those two fields only exist to be handed to getPackageContent. That method queries libMagpie.ListHomeShareContent and stores a non-empty result in refreshPackageShareContents. getPackageContentThread maps the result to message codes 1, 0, 2 and 11. But manageSuperTreeHandler only has a default branch that passes everything to super.handleMessage, so no result would ever reach the tree even if the thread ran.

The net effect is that a header click empties the package. The list then expands that empty package, and the user sees the header with nothing under it. The wiring for a reload is half there: the fields are set, the query is written and the codes are defined. Only the trigger and the delivery are missing.

The thread itself is a second problem. getPackageContentThread is one Thread instance created when the adapter is built. A Thread can be started only once, so even if the click listener called start on it, the second click would throw IllegalThreadStateException. It also reads searchPackage and searchPackageSize from the adapter when it runs. A click on another package in between would change which package gets queried, while the result still lands wherever the handler decides.

I want each load to be a self-contained request. It should carry the node to update, the inner adapter to refresh, the package ID and size to query, and a slot for the returned list. A small private static class PackageContentRequest holds these. loadPackageContent builds one, starts a new Thread for it, and has the thread post the same codes as before through obtainMessage(what, request). That way the handler knows exactly which node the answer belongs to.

getPackageContent takes the request and queries with request.packageId and request.packageSize instead of the shared fields. Its mapping of error types stays as it is: type 0 with a non-empty list is "true", type 0 with a null or empty list is "no", type 4 is "neterror", anything else is "false". It still assigns refreshPackageShareContents on success, so that public field keeps meaning what its comment says. It additionally stores the list in request.result. The request's result is written by the worker before the message is posted and read by the handler afterwards. Message passing through the queue orders those accesses, so no extra locking is needed.

The handler gets real cases for 1, 2, 0 and 11, all delegated to applyPackageContent on the main thread. Code 1 replaces treeNode.childs with a copy of the result. Code 2 sets it to an empty list, because the server says the package is empty. Codes 0 and 11 only log and leave the previous contents alone. In each case that changes contents, the request's inner adapter is notified. I copy into a new ArrayList<ShareContent> rather than assign the returned list directly. The existing code already assigns an ArrayList<ShareContent> to childs, so the copy compiles whatever list type childs is declared with. It also keeps the tree from sharing a list object with the response.

Stale answers are the main edge case. A user may expand package A, collapse it and expand it again before the first query returns, and the two answers can come back in either order. I keep a map from node to its newest request, touched only on the main thread: in the click listener, in the handler and in RemoveAll. It is an IdentityHashMap because nodes should be matched by identity. I also do not want to rely on whatever equals the node class may have. A result is applied only if its request is still the one stored for its node. Afterwards the entry is removed.

RemoveAll clears the tree in place. It now also clears the pending map, so answers for nodes that have left the tree are dropped instead of being written into orphaned objects. Only RemoveAll gets this treatment, not UpdateTreeNode. ManageActivity hands back the same list it got from GetTreeNode, and clearing there would drop loads for nodes that are still shown.

The trigger sits in onGroupClick, and it fires only when the group is not yet expanded, checked with parent.isGroupExpanded(groupPositionContent). The parent there is the inner ExpandableListView passed to the callback. A collapse has no use for fresh contents, and reloading on every click would double the traffic. The clearing of childs goes away. The old contents stay on screen until the answer arrives, and they survive a failure. The recording of searchPackage and searchPackageSize stays, and I reword their comment: they now record the last clicked package rather than feed the query.

The load starts in both edit and normal mode, because the group expands in both. The click listener returns false either way. Selection handling, the equality-based removal from selectedPackItemList, and the sub-menu launch from the expand and collapse listeners stay as they are.

One could instead refill the contents inside onGroupExpand. But that listener also runs for expansions not caused by a header click. It does not know whether the click came in edit mode, and it already carries the sub-menu start. The group click is where the package is already being read. Calling notifyDataSetChanged on the outer adapter is also tempting. But getChildView builds a brand-new inner list each time, so that would collapse every open package. Refreshing only the inner adapter keeps the rest of the screen as it is.

The inner adapter in a request may already have been discarded by a later getChildView. Notifying it is harmless. A freshly built inner adapter probably reads treeNode.childs from the same shared node, so it shows the new contents anyway. The child click listener reads treeNode.childs.get(childPositionFile), which stays consistent because the list is swapped whole on the main thread.

Take package "p1" with contentSize 5, where the query returns five items. Under the present lines, a click on its collapsed header sets childs to an empty list, starts nothing, and the expanded package shows no rows. Under the new lines, the previous rows stay visible, a thread queries with "p1" and 5, and message 1 swaps in the five items and refreshes the inner list. Now suppose the query fails with error type 4. Today the package is still emptied. After the change, code 11 is logged and the earlier rows remain. Suppose instead that a second expand of "p1" starts a newer request before the first answer arrives. The first answer then no longer matches the map entry and is ignored.

A test should pin down a few things. It should cover the code mapping per error type, and that code 2 empties the node while codes 0 and 11 leave it untouched. It should check that an older request's answer is dropped once a newer request exists for the same node. Finally, it should check that a click on an already expanded header starts no load and that RemoveAll makes pending answers inert. The class comment, the field comments and the getPackageContent comment all need rewording to match.

@@ -4,9 +4,11 @@
  * UpdateTreeNode must run before any view is requested, because it creates the inflater that
  * getGroupView uses. The group list lives in a static field, so every instance reads and writes
  * the same tree. Clicks on the inner list either toggle the package in the host ManageActivity's
- * selection (edit mode) or open ManagerSubMenuActivity for it. getPackageContent queries libMagpie
- * for one package's contents, and getPackageContentThread turns that result into handler message
- * codes.
+ * selection (edit mode) or open ManagerSubMenuActivity for it. A header click that expands a
+ * package reloads that package's contents on a new worker thread through getPackageContent; the
+ * handler writes the answer into the package's TreeNode on the main thread and refreshes the inner
+ * list, keeping the previous contents when the query fails. An answer for an older load of the
+ * same package is dropped.
  */
 package com.lantaria.magpie.manage;
 
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageSuperTreeAdapter extends BaseExpandableListAdapter {
 	/**
@@ -62,11 +66,17 @@
 	 */
 	public List<ShareContent> refreshPackageShareContents = null;
 	/**
-	 * Package ID and content size recorded by the inner group click and passed to the query in
-	 * getPackageContent; they keep their defaults until a package header is clicked.
+	 * Package ID and content size of the package whose header was clicked last; they keep their
+	 * defaults until a package header is clicked. Each load carries its own copy of these values,
+	 * so a later click does not change a query that is already running.
 	 */
 	private String searchPackage = null;
 	private int searchPackageSize = -1;
+	/**
+	 * Newest content load started for each package node, keyed by node identity. Only touched on
+	 * the main thread; an answer whose load is no longer the stored one is dropped.
+	 */
+	private final Map<ManageTreeViewAdapter.TreeNode, PackageContentRequest> pendingContentRequests = new IdentityHashMap<ManageTreeViewAdapter.TreeNode, PackageContentRequest>();
 
 	public ManageSuperTreeAdapter() {
 	}
@@ -90,6 +100,8 @@
 
 	public void RemoveAll() {
 		superTreeNodes.clear();
+		// Loads still running belong to nodes that have left the tree; their answers are dropped.
+		pendingContentRequests.clear();
 	}
 
 	@Override
@@ -231,11 +243,15 @@
 				Log.i(TAG, "setOnGroupClickListener===>>entry"
 						+ groupPositionContent);
 				SharePackage searchPkg = treeNode.parent.getSharePackage();
-				// The package's content list is replaced with an empty one on every header click,
-				// before edit mode is checked.
-				treeNode.childs = new ArrayList<ShareContent>();
 				searchPackage = searchPkg.ID;
 				searchPackageSize = searchPkg.contentSize;
+				// A header click that is about to expand the package reloads its contents in the
+				// background, in edit mode too; the current contents stay visible until the answer
+				// arrives and are kept if the query fails.
+				if (!parent.isGroupExpanded(groupPositionContent)) {
+					loadPackageContent(treeNode, manageTreeViewAdapter,
+							searchPkg);
+				}
 				// In edit mode a header click toggles the package in the activity's
 				// selectedPackItemList. Removal finds the entry through
 				// GetPackageChooseValue.equals, which compares only the group and child positions.
@@ -446,37 +462,79 @@
 	}
 
 	/**
-	 * Runs getPackageContent off the main thread and maps its result to message codes: "true"→1,
-	 * "false"→0, "no"→2, "neterror"→11.
-	 */
-	Thread getPackageContentThread = new Thread() {
-
-		@Override
-		public void run() {
-			super.run();
-
-			String getPackageContentSuccess = getPackageContent();
-
-			Log.d(TAG, "initManageDataThread initSuccess = "
-					+ manageSuperTreeHandler);
-
-			if (getPackageContentSuccess.equals("true")) {
-				manageSuperTreeHandler.sendEmptyMessage(1);
-			} else if (getPackageContentSuccess.equals("false")) {
-				manageSuperTreeHandler.sendEmptyMessage(0);
-			} else if (getPackageContentSuccess.equals("no")) {
-				manageSuperTreeHandler.sendEmptyMessage(2);
-			} else if (getPackageContentSuccess.equals("neterror")) {
-				manageSuperTreeHandler.sendEmptyMessage(11);
-			}
-
-		}
-
-	};
+	 * One content load for one package: the node and inner adapter to refresh, the package ID and
+	 * size to query, and the contents the query returned. The worker thread fills result before
+	 * the message is sent, and only the main thread reads it afterwards.
+	 */
+	private static class PackageContentRequest {
+		final ManageTreeViewAdapter.TreeNode treeNode;
+		final ManageTreeViewAdapter adapter;
+		final String packageId;
+		final int packageSize;
+		List<ShareContent> result = null;
+
+		PackageContentRequest(ManageTreeViewAdapter.TreeNode treeNode,
+				ManageTreeViewAdapter adapter, String packageId, int packageSize) {
+			this.treeNode = treeNode;
+			this.adapter = adapter;
+			this.packageId = packageId;
+			this.packageSize = packageSize;
+		}
+	}
+
+	/**
+	 * Runs getPackageContent for one package on a new worker thread and maps its result to message
+	 * codes: "true"→1, "false"→0, "no"→2, "neterror"→11. The message carries the request, which
+	 * becomes the pending load for its node and replaces any older one.
+	 */
+	private void loadPackageContent(
+			final ManageTreeViewAdapter.TreeNode treeNode,
+			ManageTreeViewAdapter adapter, SharePackage sharePackage) {
+		final PackageContentRequest request = new PackageContentRequest(
+				treeNode, adapter, sharePackage.ID, sharePackage.contentSize);
+		pendingContentRequests.put(treeNode, request);
+		Log.i(TAG, "loadPackageContent() package : " + request.packageId
+				+ ";size : " + request.packageSize);
+		new Thread() {
+
+			@Override
+			public void run() {
+				super.run();
+
+				String getPackageContentSuccess = getPackageContent(request);
+
+				Log.d(TAG, "loadPackageContent initSuccess = "
+						+ getPackageContentSuccess);
+
+				int what = -1;
+				if (getPackageContentSuccess.equals("true")) {
+					what = 1;
+				} else if (getPackageContentSuccess.equals("false")) {
+					what = 0;
+				} else if (getPackageContentSuccess.equals("no")) {
+					what = 2;
+				} else if (getPackageContentSuccess.equals("neterror")) {
+					what = 11;
+				}
+				if (what != -1) {
+					manageSuperTreeHandler.obtainMessage(what, request)
+							.sendToTarget();
+				}
+
+			}
+
+		}.start();
+	}
 
 	Handler manageSuperTreeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+			case 2:
+			case 0:
+			case 11:
+				applyPackageContent(msg.what, (PackageContentRequest) msg.obj);
+				break;
 			default:
 				super.handleMessage(msg);
 				break;
@@ -485,12 +543,37 @@
 	};
 
 	/**
+	 * Runs on the main thread. Drops the answer unless its request is still the pending load for
+	 * its node. Code 1 replaces the node's contents with the loaded list, code 2 empties them, and
+	 * codes 0 and 11 keep the current contents; the inner list is refreshed when contents change.
+	 */
+	private void applyPackageContent(int what, PackageContentRequest request) {
+		if (pendingContentRequests.get(request.treeNode) != request) {
+			Log.i(TAG, "applyPackageContent(): drop stale result for package "
+					+ request.packageId);
+			return;
+		}
+		pendingContentRequests.remove(request.treeNode);
+		if (what == 1) {
+			request.treeNode.childs = new ArrayList<ShareContent>(
+					request.result);
+		} else if (what == 2) {
+			request.treeNode.childs = new ArrayList<ShareContent>();
+		} else {
+			Log.i(TAG, "applyPackageContent(): keep current contents of package "
+					+ request.packageId + ";code : " + what);
+			return;
+		}
+		request.adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Uses the session ID stored in MgPreference and the search code and phone from
-	 * ManageActivity, plus searchPackage and searchPackageSize. Error type 0 with a non-empty list
-	 * gives "true" and stores the list; type 0 with a null or empty list gives "no"; type 4 gives
-	 * "neterror"; any other type gives "false".
-	 */
-	private String getPackageContent() {
+	 * ManageActivity, plus the request's package ID and size. Error type 0 with a non-empty list
+	 * gives "true" and stores the list in the request and in refreshPackageShareContents; type 0
+	 * with a null or empty list gives "no"; type 4 gives "neterror"; any other type gives "false".
+	 */
+	private String getPackageContent(PackageContentRequest request) {
 
 		Log.i(TAG, "getPackageContent()");
 		String initSuccess = null;
@@ -499,7 +582,7 @@
 						MgPreference.getFlag("sessionid", "", parentContext),
 						((ManageActivity) parentContext).searchShareCode,
 						((ManageActivity) parentContext).searchMemberPhone,
-						searchPackage, -1, 3, 3, 0, searchPackageSize, 0, "");
+						request.packageId, -1, 3, 3, 0, request.packageSize, 0, "");
 
 		if (rListHomeShareContent.errorCode.type == 0) {
 			int shareContetnSize = rListHomeShareContent.shareContentList == null ? 0
@@ -507,6 +590,7 @@
 			if (shareContetnSize > 0) {
 				initSuccess = "true";
 				refreshPackageShareContents = rListHomeShareContent.shareContentList;
+				request.result = rListHomeShareContent.shareContentList;
 			} else {
 				Log.d(TAG, "====,,,.,.,." + initSuccess);
 				initSuccess = "no";
